The individual landlord form accepts any text in the Cell Phone and Work Phone fields and saves it without a hint that something is off. A letter O typed for a zero, or a number cut short by a bad paste, goes unnoticed until someone tries to call.

Please make such entries stand out in the form as they are typed or pasted, and also when an existing landlord is loaded. Ordinary separators, a leading plus and an extension must count as fine, and so must an empty field. It is only a hint: saving must still work and keep the text exactly as entered.

The two phone fields of this form are plain text fields from start to finish. showBottomFields puts the landlord's cell and work phone into them, saveBottomFields copies getText() straight back, and the only listeners bound to them are the refresh listener and the status listener. Judging by their names and the comment, those two report that an edit happened; they probably do not care what the text says. Nothing in this path looks at whether the content could be a phone number.

So take "555-O1O-2030", with two letter O's where zeros belong. Today it sits in Cell Phone looking like any other number and is passed to setCellPhone unchanged. With the check in place the field turns red and its tooltip says the text does not look like a phone number. The string given to setCellPhone is still "555-O1O-2030", because saveBottomFields keeps its two statements as they are.

A good entry should look exactly as it does now. For "555 123 4567 ext. 12" the pattern matches with "555 123 4567 " as its main part, which holds ten digits, so the field keeps its normal colour. "12345" passes the character test but has only five digits against a minimum of seven, so it is marked. The digits of an extension are deliberately left out of that count; otherwise "1234 x567" would reach seven and pass.

I want a hint and not a barrier. Refusing to save, or filtering characters as they arrive, would be stricter, but both can harm data that already exists. A stored value with a remark in it would lose characters just by being loaded into a filtering field, and the next save would write the damaged text back. Reformatting on save has a similar problem, since it guesses at a national layout and changes what is stored. Changing only colour and tooltip leaves the landlord's data alone.

The natural place to hook in is the document of each field, next to the listeners already attached in bindBottomListeners. A document listener sees typing, pasting and setText alike, so loading a landlord through showBottomFields refreshes the mark without a separate call there. Checking on loss of focus would be calmer while someone types, but it would miss loaded values unless show did its own check, and there would be two paths to keep in step.

The price of the live check is that a half-typed number is red until the seventh digit. I accept that: the colour goes away by itself as the number is completed, and nothing interrupts the user. An empty or blank field is never marked, since many people have no work phone and an empty field is not a mistake.

setText on a field that already holds text may reach the listener twice, once for the removal and once for the insertion. The check reads the whole current text each time and sets both colour and tooltip from it, so the last notification decides and no state carries over from the previous landlord. It never touches the document, which matters because a document must not be modified from inside its own notification.

Construction order needs some care. The class comment says the base class drives these hooks itself, with create running during its constructor and bind after finishPanel, so binding probably also happens before this subclass has finished constructing. An instance field with an initialiser would not be ready by then. The checker is therefore a static nested class that receives its field through the constructor, and its pattern and minimum are static constants, which are set up when that class is first used.

To undo the mark, the checker remembers the foreground and tooltip the field had when it was bound and puts those back. Setting the foreground to null would fall back to the parent's colour, which need not match that of a text field. This relies on PopupTextField being an ordinary Swing text component; its getDocument, getText and setText suggest so, and as a field placed in a panel it probably inherits setForeground and setToolTipText as well.

The rule is loose on purpose. Digits, whitespace, plus, parentheses, dot, slash and hyphen are accepted in any order, so "+44 (20) 7946 0000" and two numbers separated by a slash both stay unmarked. There is no upper limit on digits, so a number pasted twice is not caught. Typographic dashes and non-breaking spaces will be marked; the accepted set can be widened if that proves a nuisance. Short local or internal numbers are marked too, which is tolerable because they still save. The general phone number row belongs to the base class and is left alone here.

LandlordPanel creates this form with the no-argument constructor, and that keeps working as it does now. A test should load a landlord with a bad cell phone and expect the red foreground and the tooltip, then load one with a good number and expect the original colour and tooltip back. It should also cover the empty field, an extension, exactly six and seven digits, and "1234 x567". The most important assertion is that saving a marked field hands the landlord exactly the text that was entered.

@@ -3,8 +3,16 @@
  * block, and cell and work phone fields go between the phone number and e-mail rows of
  * LandlordFormBase. The base class drives each pair of hooks together: create during its
  * constructor, bind after finishPanel, show during load and save during saveToLandlord.
+ *
+ * Cell and work phone texts that cannot be phone numbers are marked in the form, but still saved.
  */
 package com.selnovik;
+
+import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IndividualLandlordForm extends LandlordFormBase {
  
@@ -55,7 +63,8 @@
 
     /**
      * Attaches the same refresh and status listener pair as the top fields, so phone edits are
-     * reported the same way as name edits.
+     * reported the same way as name edits. Each phone field also gets its own checker, which marks
+     * text that does not look like a phone number.
      */
     @Override
     protected void bindBottomListeners(RefreshDocumentListener docListener, DocumentStatusListener statusListener) {
@@ -64,6 +73,9 @@
         
         cellPhoneField.getDocument().addDocumentListener(statusListener);
         workPhoneField.getDocument().addDocumentListener(statusListener);
+
+        cellPhoneField.getDocument().addDocumentListener(new PhoneTextChecker(cellPhoneField));
+        workPhoneField.getDocument().addDocumentListener(new PhoneTextChecker(workPhoneField));
     }
 
     @Override
@@ -74,7 +86,7 @@
  
     /**
      * Runs after saveTopFields inside saveToLandlord and copies the phone texts into the current
-     * landlord.
+     * landlord. The texts are saved exactly as entered, even while a field is marked.
      */
     @Override
     protected void saveBottomFields() {
@@ -88,11 +100,69 @@
         lastNameField.setText(getLandlord().getLastName());
     }
 
+    /**
+     * Setting the texts also notifies the phone checkers, so the marks always fit the landlord shown.
+     */
     @Override
     protected void showBottomFields() {
         cellPhoneField.setText(getLandlord().getCellPhone());
         workPhoneField.setText(getLandlord().getWorkPhone());
     }
 
+    /**
+     * Marks a phone field while its text cannot be a phone number. Only the look of the field
+     * changes, never its text. The class is static because it is used before this form is fully
+     * constructed.
+     */
+    private static class PhoneTextChecker implements DocumentListener {
+
+        /** Digits and separators, then an optional extension such as "ext. 12" or "x12". */
+        private static final Pattern PHONE_TEXT = Pattern.compile(
+                "([0-9+()./\\s-]+)((ext\\.?|x)\\s*[0-9]+)?", Pattern.CASE_INSENSITIVE);
+
+        /** Fewest digits expected in a number, not counting the extension. */
+        private static final int MIN_DIGITS = 7;
+
+        private final PopupTextField field;
+        private final Color normalForeground;
+        private final String normalToolTip;
+
+        PhoneTextChecker(PopupTextField field) {
+            this.field = field;
+            normalForeground = field.getForeground();
+            normalToolTip = field.getToolTipText();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            check();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            check();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            check();
+        }
+
+        private void check() {
+            boolean plausible = isPlausible(field.getText().trim());
+            field.setForeground(plausible ? normalForeground : Color.RED);
+            field.setToolTipText(plausible ? normalToolTip : "This does not look like a phone number");
+        }
+
+        private static boolean isPlausible(String text) {
+            if (text.length() == 0) {
+                return true;
+            }
+            Matcher matcher = PHONE_TEXT.matcher(text);
+            return matcher.matches()
+                    && matcher.group(1).replaceAll("[^0-9]", "").length() >= MIN_DIGITS;
+        }
+    }
+
   
 }
